The switch-account bar can only be shown and hidden by hand. A caller who wants it to appear for a few seconds and then go away has to schedule its own hide. It also has to remember to cancel that timer whenever the bar is shown again, or an old timer will hide a newer message early.

The bar itself should offer a timed variant of both the instant and the faded show, and hide itself once the time is up. Any later show or hide call must cancel a pending timed hide. Today's calls keep their exact behaviour.

The class builds a full-screen layer, layoutAll, that swallows every touch. At its top sits a 60 dp bar with a message and an orange switch-account button. There are four ways to change visibility. show sets the text, clears any running animation and makes the layer VISIBLE. hide sets it GONE. showAnim fades the layer in from 0.1 to 1.0 over 300 ms. hideAnim fades it out from 1.0 to 0.0 over 300 ms and sets GONE in onAnimationEnd. Once the bar is shown, it stays up until someone calls one of the hide methods.

That is the gap. The bar is a notice sitting on top of the game or app screen. Because the layer consumes all touches, everything behind it is blocked while it is visible. A notice like that is often meant to last only a few seconds. Today every caller that wants this must post its own delayed hide. The caller also has to track that pending hide and drop it when the bar is shown again with a new message. If it doesn't, the older timer fires in the middle of the newer message and hides it too early. This logic is the same for every caller and tied to the bar's own visibility, so it belongs in the class.

I want a timed overload next to each show method: show(String, long) and showAnim(String, long). The long is a delay in milliseconds. The instant variant ends with an instant hide, and the faded variant ends with a faded hide. That keeps each pair consistent: a bar that faded in also fades out. The existing one-argument methods become calls to the timed ones with 0, and a delay of 0 or less means no auto-hide. They therefore do exactly what they do today, apart from cancelling a pending timed hide. Only the new timed calls can have scheduled one.

For scheduling I use layoutAll.postDelayed and layoutAll.removeCallbacks. These are plain View methods on the object the class already drives, so I need no Handler field and no new import. Runnable lives in java.lang. The posted work runs on the UI thread, where the visibility calls must happen anyway. I keep two Runnable fields, autoHide calling hide() and autoHideAnim calling hideAnim(). Because they are fixed instances, removeCallbacks can find and drop them reliably. A fresh anonymous Runnable per call would need its own bookkeeping.

Cancellation is the part that needs care. A private cancelAutoHide removes both runnables. Every public entry point calls it: both show overloads, hide, both showAnim overloads, and hideAnim. The timed show methods call it before scheduling the new runnable, so at most one timer is ever pending. hideAnim calls it at the start, which also covers the case where autoHideAnim itself triggered hideAnim. Removing a runnable that is already running is harmless.

Here is a concrete sequence. A caller runs showAnim("A", 2000), and 1000 ms later runs show("B"). Under the new code the second call cancels the pending autoHideAnim. Message B stays visible until someone hides it, which is what the one-argument show promises. Now suppose the cancel were missing from show. At the 2000 ms mark, hideAnim would start fading out message B, only a second after it appeared. That would be surprising and hard to trace.

A second example: show("Logged in as guest", 3000). The layer becomes VISIBLE at once, and 3000 ms later autoHide runs hide(), which sets it GONE with no fade. With showAnim("Logged in as guest", 3000), the bar fades in over 300 ms. At the 3000 ms mark hideAnim starts its 300 ms fade-out, and onAnimationEnd sets GONE, so the bar is fully gone at about 3300 ms. The delay counts from the call, not from the end of the fade-in. That is simple and predictable, and I state it in the header comment so callers don't assume otherwise.

I considered one alternative: a single runnable with a flag saying whether to fade. That would save a field but add mutable state the runnable must read when it fires. Two fixed runnables are easier to follow. Another option is an auto-hide delay set once as a property of the view. I reject it because the right duration usually depends on the message, so passing it per call fits better.

Validation of the delay stays minimal: values of 0 or less schedule nothing. I don't clamp large values. A caller passing a huge number simply gets a bar that in practice stays up, which is the same as passing 0.

One subtlety is whether postDelayed works before layoutAll is attached to a window. On most platform versions a View that is not yet attached probably queues the runnable and runs it after attachment, and removeCallbacks reaches that queue too. The SDK probably attaches the view before showing it anyway, so I don't add special handling. This should still be checked on the oldest platform version the SDK targets.

The existing comment in showAnim says VISIBLE is set last. After my change, scheduling the timer comes after the visibility call, so that wording would become false. I reword it to say VISIBLE is set after the new fade starts, which is the point the comment is really making. The note in show about dropping a running hideAnim fade stays true and needs no change. The header comment gains a sentence on the timed variants and on cancellation.

Names callers rely on stay as they are. tvMsg and btnSwitchUser are untouched, and the one-argument show and showAnim keep their signatures. A call like show(msg) still compiles against the one-argument method, and nothing about click handling changes.

A test should pin down a few behaviours. show(msg, 3000) leaves the layer VISIBLE before 3000 ms and GONE after. show(msg, 0) and show(msg, -5) never hide by themselves. A second show call cancels the first call's timer, and so does an explicit hide. showAnim with a delay ends GONE after the delay plus the 300 ms fade. With a controllable main looper, such as a Robolectric-style paused looper, each of these becomes a deterministic assertion on getVisibility after advancing the clock.

Finally, one more edge: a hide or hideAnim call while a timer is pending. Both cancel it, so the timer can never fire later on a bar that was hidden and then re-shown by a show call without a delay. That keeps each visibility call in full control of the bar's state.

@@ -2,7 +2,10 @@
  * Shows a top bar with a message and a switch-account button on a full-screen layer that swallows
  * touches; the layer stays hidden until one of the show methods runs. show and hide change
  * visibility at once. showAnim fades the layer in over 300 ms, and hideAnim fades it out and sets
- * it GONE only when that fade ends. Callers use the package-visible tvMsg and btnSwitchUser
+ * it GONE only when that fade ends. The show and showAnim overloads that take a delay in
+ * milliseconds hide the layer by themselves once it has passed (hide after show, hideAnim after
+ * showAnim), counted from the call; a delay of 0 or less means no auto-hide. Every show or hide
+ * call cancels a pending auto-hide. Callers use the package-visible tvMsg and btnSwitchUser
  * directly, and no click listener is set here.
  */
 package com.welvaren.sdk.base.login;
@@ -25,6 +28,26 @@
 {
 	final TextView tvMsg; //左侧信息
 	final Button btnSwitchUser; //切换帐号按钮
+
+	//定时隐藏（直接）
+	private final Runnable autoHide = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hide();
+		}
+	};
+
+	//定时隐藏（渐隐）
+	private final Runnable autoHideAnim = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hideAnim();
+		}
+	};
 
 	ViewSwitchUser(Context context)
 	{
@@ -97,35 +120,60 @@
 
 	public void show(String msg)
 	{
+		show(msg, 0);
+	}
+
+	public void show(String msg, long autoHideMillis)
+	{
+		cancelAutoHide();
 		tvMsg.setText(msg == null ? "" : msg);
 		// Drops a running hideAnim fade first, so its end callback cannot hide the layer again.
 		layoutAll.clearAnimation();
 		layoutAll.setVisibility(View.VISIBLE);
+
+		if (autoHideMillis > 0)
+		{
+			layoutAll.postDelayed(autoHide, autoHideMillis); //定时隐藏
+		}
 	}
 
 	public void hide()
 	{
+		cancelAutoHide();
 		layoutAll.setVisibility(View.GONE);
 	}
 
 	public void showAnim(String msg)
 	{
+		showAnim(msg, 0);
+	}
+
+	public void showAnim(String msg, long autoHideMillis)
+	{
+		cancelAutoHide();
 		tvMsg.setText(msg);
 
 		//渐显
 		AlphaAnimation alphaAnim = new AlphaAnimation(0.1F, 1.0F);
 		alphaAnim.setDuration(300);
 
-		// Clearing first cancels any running fade before this one starts. VISIBLE is set last, so
-		// the layer ends up visible whatever the cancelled fade left behind.
+		// Clearing first cancels any running fade before this one starts. VISIBLE is set after the
+		// new fade starts, so the layer ends up visible whatever the cancelled fade left behind.
 		layoutAll.clearAnimation();
 		layoutAll.startAnimation(alphaAnim);
 
 		layoutAll.setVisibility(View.VISIBLE);
+
+		if (autoHideMillis > 0)
+		{
+			layoutAll.postDelayed(autoHideAnim, autoHideMillis); //定时渐隐
+		}
 	}
 
 	public void hideAnim()
 	{
+		cancelAutoHide();
+
 		//渐隐
 		AlphaAnimation alphaAnim = new AlphaAnimation(1.0F, 0.0F);
 		alphaAnim.setDuration(300);
@@ -155,4 +203,11 @@
 		layoutAll.startAnimation(alphaAnim);
 	}
 
+	//取消尚未执行的定时隐藏
+	private void cancelAutoHide()
+	{
+		layoutAll.removeCallbacks(autoHide);
+		layoutAll.removeCallbacks(autoHideAnim);
+	}
+
 }
